Pinning or unpinning a question can crash the app. The reply handler for the top operation does not protect its parse the way the other handlers do, and it also fails when no ynType was sent. The essence handler, given the same missing ynType, reports an unknown error even when the server succeeded. Both replies should be handled gracefully instead.

The top reply handler, unlike its three siblings, reads the reply body with no protection. Its own comment says so: on what 3 it calls JsonUtils.getKeyResult on the body cast to String. Anything thrown there leaves handleMessage. That happens if msg.obj is not a String, or if getKeyResult rejects the body. It then calls ynType_ding.equals("Y"), which throws a NullPointerException whenever requestionTop was given a null ynType. The caller passes popupBean.getYnType_ding() straight through, so a bean without that value is enough. An exception escaping a Handler callback on the main Looper will most likely take the activity down.

The essence handler has the same ynType_jing.equals("Y") comparison, but inside a try. With a null ynType_jing and a "success" code, the NullPointerException is caught and the user sees request_unknown_error. popup.setSuccessJingControl is never called, so the popup keeps showing the old state even though the server applied the change. Nothing crashes, but it misreports the result, and it disagrees with how the top handler will behave once fixed.

For the top handler I considered wrapping the whole what 3 branch in a try, as the other handlers do. That would reindent about thirty lines for a problem that sits only in the parse. I prefer to guard just the getKeyResult call. Its catch shows request_unknown_error, as the sibling catch blocks do, and then breaks out of the switch. code stays definitely assigned, because the catch always breaks. For the ynType comparisons, "Y".equals(...) treats a missing value as the non-cancel case. That fits how the hints read: only "Y" means the item was already marked and is being undone. I apply this to both the success and failure branches of both handlers, so the two operations agree.

Two examples. A reply of {"code":"success"} with ynType_ding null today throws out of handleMessage. Afterwards it shows question_ding_success_hint and calls setSuccessDingControl(null). The same reply for essence with ynType_jing null today shows request_unknown_error and leaves the popup untouched. Afterwards it shows question_jing_success_hint and calls setSuccessJingControl(null). A "Y" or "N" value behaves exactly as before in both handlers. A failing code with a null ynType now shows the plain fail hint rather than the unknown-error toast in essence and rather than crashing in top.

The popup setters now receive null where they previously never did. They probably compare the value in a null-safe way, or treat it as an add, but that still has to be checked in the popup. Tests should cover these cases:
- the top handler given a non-String obj, which should show the unknown-error toast without throwing
- both handlers with a null ynType and a success code, which should produce the success hint and one setter call
- the existing "Y" and "N" paths, which should stay unchanged

@@ -71,7 +71,8 @@
 					String code = JsonUtils.getKeyResult(((String) msg.obj),
 							"code");
 					if ("success".equals(code)) {
-						if (ynType_jing.equals("Y")) {
+						// A missing ynType_jing counts as adding, as in topHandler.
+						if ("Y".equals(ynType_jing)) {
 							ToastUtils.show(activity,
 									activity.getString(R.string.question_jing_success_cancle_hint));
 						} else {
@@ -83,7 +84,7 @@
 						// This failure path never reads the server's msg. The toast is always
 						// question_jing_fail_hint, or its _cancle_ variant when ynType_jing is
 						// "Y".
-						if (ynType_jing.equals("Y")) {
+						if ("Y".equals(ynType_jing)) {
 							ToastUtils.show(activity,
 									activity.getString(R.string.question_jing_fail_cancle_hint));
 						} else {
@@ -191,12 +192,21 @@
 			case 1:
 				break;
 			case 3:
-				// This parse has no surrounding try block, so an exception thrown while reading
-				// the body or ynType_ding propagates out of handleMessage.
-				String code = JsonUtils.getKeyResult(((String) msg.obj),
-						"code");
+				// An unreadable body shows request_unknown_error instead of propagating out of
+				// handleMessage; a missing ynType_ding counts as adding.
+				String code;
+				try {
+					code = JsonUtils.getKeyResult(((String) msg.obj),
+							"code");
+				} catch (Exception e) {
+					ToastUtils.show(
+							activity,
+							ResourceUtils
+									.getString(R.string.request_unknown_error));
+					break;
+				}
 				if ("success".equals(code)) {
-					if (ynType_ding.equals("Y")) {
+					if ("Y".equals(ynType_ding)) {
 						ToastUtils.show(activity,
 								activity.getString(R.string.question_ding_success_cancle_hint));
 					} else {
@@ -209,7 +219,7 @@
 				} else {
 					// As in jingHandler, failure shows only the local fail hint chosen by
 					// ynType_ding, never the server's msg.
-					if (ynType_ding.equals("Y")) {
+					if ("Y".equals(ynType_ding)) {
 						ToastUtils.show(activity,
 								activity.getString(R.string.question_ding_fail_cancle_hint));
 					} else {
